Collecting or uncollecting a post tells subscribers about the new state only after the server has answered. On a slow connection, a list that follows this event keeps showing the old collect state after the tap. Callers should be able to ask, per call and for both actions, for the new state to be announced straight away. If the request then does not complete successfully, the previous state must be announced again so that no list keeps a wrong mark. Calls that do not ask for this must behave exactly as they do today, including the order of event, analytics and success callback.

Both collectPosts and uncollectPosts run the service request first and post RefreshFeedListCollectState only when execute has returned. The event is the only signal these functions send to lists other than the one the caller handles in its own success callback. Any subscriber therefore waits for the whole round trip before it can change a mark. The cause is purely the order of the two statements in the block, so the repository is the right place to offer another order.

The late event is a sound default, because it never announces something the server has refused. I do not want to change it for everyone. FeedViewHolder and DynamicBottomMoreView both call these functions with a post id and a named success argument, and they probably update their own view there. An opt-in Boolean called optimistic, with false as its default, leaves those calls with the behaviour they have now and lets a screen choose the faster feedback when it is ready for it.

The position of that parameter matters. If I put it after error, a caller that passes error as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. Between scope and success it is safe for that form and for named arguments, which is how the two view classes pass success. Only a call that passes success by position as the third argument would need changing, and I still have to check that no such call exists elsewhere.

A caller could try to get the same effect by posting the event itself before calling collectPosts. That would spread knowledge of RefreshFeedListCollectState over the views, and the repository would still post its own event after success, so subscribers would receive the same state twice. Keeping both moments inside the repository means that a successful optimistic call posts exactly one event, just as a default call does.

The harder half is taking the early event back. The onError lambda looks like the natural place, but it has two weaknesses. It probably also runs when something later in the block throws, for instance the success callback, and at that point the server has already accepted the change. It may also not run at all when the job is cancelled, which depends on how launchSafely treats cancellation. I therefore put the request in a try block inside the coroutine and post the opposite state from finally, guarded by a local accepted flag that becomes true only after execute returns.

With that arrangement the reversal depends on the request alone. A thrown ApiException, any other exception, and cancellation during a suspending request all leave accepted false, so the previous state goes out again. Posting to EventBus is an ordinary non-suspending call, so it is safe in finally even when the coroutine is being cancelled. The exception is not caught there, so it travels on to the existing error handling unchanged, and the reversing event is posted before that handling starts.

Take a collect call for post 42. Under the present lines, a successful request produces the event (true, 42), then the analytics event, then success, while a failed one produces no event. With optimistic left at false, the new lines give the same sequences. With optimistic set to true, a successful request produces (true, 42) before the request, and then analytics and success after it. A failed request produces (true, 42) followed by (false, 42), with no analytics and no success. Uncollecting mirrors this: a failure gives (false, 42) and then (true, 42).

The reversal assumes that the post was in the opposite state before the call, which is what a tap on a toggle means. A caller that collects an already collected post optimistically and fails would leave subscribers with false, so the KDoc states the assumption. Cancellation has a similar limit. The server may have accepted a request whose answer never arrives, and then the lists show the old state until they reload. The repository cannot know better, and returning to the last confirmed state is the more honest choice.

Both functions now post from up to three points, so I move the construction of the event into a small private function, postCollectState, that takes the collected flag and the post id. Analytics stays tied to an accepted request, because a tap that the server refuses should not count as a collect. The file header and the KDoc of both functions describe the order of events, so they need to cover the new option as well.

A test should record the events from EventBus together with the callbacks. It should pin the default order for success and failure, and then the optimistic pair of events on failure for each function. Two further cases deserve their own checks: a success callback that throws after an accepted request must not trigger the opposite event, and a job cancelled during the request must trigger it.

@@ -5,7 +5,8 @@
  * HttpClientHolder.getServiceConfigOrDefault(), runs the request with execute, then calls the
  * optional success callback. The onError lambda logs the message and forwards the ApiException to
  * the optional error callback. Collecting and uncollecting also post a RefreshFeedListCollectState
- * event, and collecting and comment publishing also track an analytics event.
+ * event, and collecting and comment publishing also track an analytics event. An optimistic collect
+ * or uncollect posts its event before the request, and the opposite event if the request fails.
  */
 package com.client.tarot.android.module.feed.repository
 
@@ -205,25 +206,37 @@
     }
 
     /**
-     * Marks a post as collected. The order is request, then event, then analytics, then success,
-     * so a failed request posts no event and tracks nothing.
+     * Marks a post as collected. By default the order is request, then event, then analytics, then
+     * success, so a failed request posts no event and tracks nothing. With optimistic set, the
+     * event comes before the request, and a failed or cancelled request posts the opposite event.
+     * This assumes that the post was not collected before the call.
      */
     fun collectPosts(
         postsId: Long?,
         scope: CoroutineScope? = null,
+        optimistic: Boolean = false,
         success: (() -> Unit)? = null,
         error: ((ApiException) -> Unit)? = null
     ): Job {
         // The event carries true and the post id so that subscribers can update the collect state
         // of that post in their own lists.
         return launchSafely(block = {
-            HttpClientHolder.getServiceConfigOrDefault().collectFeed(postsId).execute()
-            EventBus.getDefault().post(
-                RefreshFeedListCollectState(
-                    true,
-                    postsId
-                )
-            )
+            var accepted = false
+            if (optimistic) {
+                postCollectState(true, postsId)
+            }
+            try {
+                HttpClientHolder.getServiceConfigOrDefault().collectFeed(postsId).execute()
+                accepted = true
+            } finally {
+                // Also reached on cancellation, which may never get to onError.
+                if (optimistic && !accepted) {
+                    postCollectState(false, postsId)
+                }
+            }
+            if (!optimistic) {
+                postCollectState(true, postsId)
+            }
             ReportAnalytics.track(ReportEvents.postsCollect)
             success?.invoke()
         }, onError = {
@@ -251,23 +264,40 @@
     }
 
     /**
+     * Tells subscribers whether the given post now counts as collected.
+     */
+    private fun postCollectState(collected: Boolean, postsId: Long?) {
+        EventBus.getDefault().post(RefreshFeedListCollectState(collected, postsId))
+    }
+
+    /**
      * Reverses collectPosts. The event carries false for the same post id, and unlike collecting,
-     * no analytics event is tracked here.
+     * no analytics event is tracked here. With optimistic set, the event comes before the request,
+     * and a failed or cancelled request posts true again, assuming the post was collected before.
      */
     fun uncollectPosts(
         postsId: Long?,
         scope: CoroutineScope? = null,
+        optimistic: Boolean = false,
         success: (() -> Unit)? = null,
         error: ((ApiException) -> Unit)? = null
     ): Job {
         return launchSafely(block = {
-            HttpClientHolder.getServiceConfigOrDefault().uncollectFeed(postsId).execute()
-            EventBus.getDefault().post(
-                RefreshFeedListCollectState(
-                    false,
-                    postsId
-                )
-            )
+            var accepted = false
+            if (optimistic) {
+                postCollectState(false, postsId)
+            }
+            try {
+                HttpClientHolder.getServiceConfigOrDefault().uncollectFeed(postsId).execute()
+                accepted = true
+            } finally {
+                if (optimistic && !accepted) {
+                    postCollectState(true, postsId)
+                }
+            }
+            if (!optimistic) {
+                postCollectState(false, postsId)
+            }
             success?.invoke()
         }, onError = {
             Logger.debug("postsUnCollect failed==>${it.message}")
